The wood camo wire item spells out each variant twice. Its resistance and maximum-amps figures sit in one damage switch and its translation keys in another, with the numbers written inline. Adding or retuning a variant means editing both switches, and it is easy to update one and miss the other, so a stack could end up with a tooltip but no name key, or the other way round. Please rework the item so each variant's figures are declared once and drive both the tooltip and the name. Today's tooltips and keys must stay exactly as they are.

Today the item has two switches on the stack's damage value. The one in func_77624_a adds two tooltip lines per case. Case 0 builds "Resistance: " from ElectricityDisplay.getDisplay(0.05F, RESISTANCE) and "Max Amps: " from getDisplay(200f, AMPERE). Case 1 uses 0.025F and 400f. There is no default branch, so any other damage leaves the list alone. The switch in func_77667_c maps case 0 and case 1 to WireWoodCamoBlock.names[0] and names[1], and its default gives "null". Both methods return or add their text with a "tile." prefix or a label prefix.

The numbers are only visible inside the case bodies, and the set of known variants is defined twice, once by each switch's cases. Nothing ties the two together. A third wire grade would need new cases in both places plus a new entry in names, and the compiler would not catch a missing one. The tooltip switch also repeats the same two add calls per case, with only the numbers changing. That duplication is the real weakness, and it grows with every variant.

I want per-variant data held as plain tables indexed by damage: one float array for resistance and one for maximum amps, declared at the top of the class next to the constructor. Both methods then read the damage once and look it up. I considered an enum of variants, but the translation key and WireWoodCamoBlock.names are already indexed by damage, and func_77647_b returns the damage unchanged, so an array indexed the same way fits the existing scheme without introducing a new type. Two parallel arrays are a little less tidy than one array of pairs, but they keep the float literals readable. The tooltip code then reads exactly like today's, with the literal replaced by a lookup.

The bounds check is what replaces the switch defaults, so I put it in one small private static helper. A damage value counts as a known variant when it is non-negative and lies below the length of the resistance table, the amps table and WireWoodCamoBlock.names. Including names in the check matters. If someone lengthens the stat tables without adding a name, the item falls back to the same unknown-variant behaviour everywhere rather than throwing ArrayIndexOutOfBoundsException from the name lookup. The reverse case is covered too. If names grows first, the tables still limit what counts as known. Negative damage is rejected explicitly. The old switch sent it to the default branch, and array indexing would otherwise throw.

With the helper in place, func_77624_a returns early for unknown damage, which keeps the "list untouched" behaviour. Otherwise it adds the two lines in the same order and with the same labels, "Resistance: " then "Max Amps: ". func_77667_c becomes a single conditional: the names entry for a known variant, otherwise "null", still prefixed with "tile.". The comment that said damage beyond 0 and 1 maps to "tile.null" has to change to talk about the tables instead of the fixed pair. The header comment at the top of the file also needs rewording. It still says the variants are 0 and 1, which stays true, but it should say that the figures come from per-damage tables and what happens outside them.

Two examples. For a stack with damage 1, the current code adds "Resistance: " plus getDisplay(0.025F, RESISTANCE) and "Max Amps: " plus getDisplay(400f, AMPERE), and names it "tile." + names[1]. Under the new code, isKnownVariant(1) holds as long as names has at least two entries, which it must since names[1] is already read today. RESISTANCES[1] is 0.025F and MAX_AMPS[1] is 400f, so the tooltip lines are identical and the key is still "tile." + names[1]. For damage 2, the current code adds nothing and returns "tile.null". The new code finds 2 outside the two-entry tables, adds nothing and returns "tile.null" too. Damage -1 behaves the same way as 2 under both versions.

The icon lookup in func_77617_a, the rarity, the constructor's subtype flag and func_77647_b do not need to change. They already pass damage straight through and do not depend on the variant list. Registration through GameRegistry.registerBlock with WireWoodCamoItem.class keeps working, because the public constructor taking an item ID is untouched. No public or overridden signature changes, and the new fields and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the tooltip contents and the unlocalized name for damage 0, 1, 2 and -1. Damage 0 and 1 should match today's strings exactly, including the order of the two lines. Damage 2 and -1 should leave the list empty and return "tile.null". It is also worth asserting that the two stat tables have the same length and that names is at least that long. That guards the assumption the bounds check is built on, so a future variant added to only one table shows up in a unit test rather than as a missing tooltip in game.

The result is one place to declare a variant's electrical figures, one place that decides which damage values are real, and two short methods that only format.

@@ -1,8 +1,9 @@
 /*
- * Item form of the wood camo wire block, split by damage value into variants 0 and 1. Damage
- * decides both the resistance and ampere figures shown in the tooltip and which
- * WireWoodCamoBlock.names entry forms the translation key. Icons come from the block at index
- * func_77883_f() in Block.field_71973_m; func_77647_b returns damage unchanged.
+ * Item form of the wood camo wire block, split by damage value into variants 0 and 1. Each
+ * variant's resistance and ampere figures in the tooltip come from per-variant tables indexed by
+ * damage, and the same damage picks the WireWoodCamoBlock.names entry that forms the translation
+ * key; damage outside the tables gets no tooltip lines and the key "tile.null". Icons come from
+ * the block at index func_77883_f() in Block.field_71973_m; func_77647_b returns damage unchanged.
  */
 package fr.zenvotec.server.item;
 
@@ -24,6 +25,16 @@
 import net.minecraft.util.Icon;
 
 public class WireWoodCamoItem extends ItemBlock {
+	/**
+	 * Resistance shown in the tooltip, indexed by damage value.
+	 */
+	private static final float[] RESISTANCES = { 0.05F, 0.025F };
+
+	/**
+	 * Maximum current shown in the tooltip, indexed by damage value.
+	 */
+	private static final float[] MAX_AMPS = { 200f, 400f };
+
 	public WireWoodCamoItem(int itemID) {
 		super(itemID);
 		this.func_77656_e(0);
@@ -32,18 +43,14 @@
 
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-		// Variant 0 shows 0.05 resistance and 200 A, variant 1 shows 0.025 and 400 A; other damage
+		// Each known variant shows its resistance and maximum amps from the tables; other damage
 		// values leave the list untouched.
-		switch (par1ItemStack.func_77960_j()) {
-		case 0:
-			par3List.add("Resistance: " + ElectricityDisplay.getDisplay(0.05F, ElectricityDisplay.ElectricUnit.RESISTANCE));
-			par3List.add("Max Amps: " + ElectricityDisplay.getDisplay(200f, ElectricityDisplay.ElectricUnit.AMPERE));
-			break;
-		case 1:
-			par3List.add("Resistance: " + ElectricityDisplay.getDisplay(0.025F, ElectricityDisplay.ElectricUnit.RESISTANCE));
-			par3List.add("Max Amps: " + ElectricityDisplay.getDisplay(400f, ElectricityDisplay.ElectricUnit.AMPERE));
-			break;
+		int variant = par1ItemStack.func_77960_j();
+		if (!isKnownVariant(variant)) {
+			return;
 		}
+		par3List.add("Resistance: " + ElectricityDisplay.getDisplay(RESISTANCES[variant], ElectricityDisplay.ElectricUnit.RESISTANCE));
+		par3List.add("Max Amps: " + ElectricityDisplay.getDisplay(MAX_AMPS[variant], ElectricityDisplay.ElectricUnit.AMPERE));
 	}
 
 	/**
@@ -59,19 +66,9 @@
 
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack) {
-		String name = "";
-		switch (par1ItemStack.func_77960_j()) {
-		case 0:
-			name = WireWoodCamoBlock.names[0];
-			break;
-		case 1:
-			name = WireWoodCamoBlock.names[1];
-			break;
-		// Any damage beyond 0 and 1 maps to "tile.null" rather than indexing names.
-		default:
-			name = "null";
-			break;
-		}
+		int variant = par1ItemStack.func_77960_j();
+		// Damage outside the variant tables maps to "tile.null" rather than indexing names.
+		String name = isKnownVariant(variant) ? WireWoodCamoBlock.names[variant] : "null";
 		return "tile." + name;
 	}
 
@@ -85,4 +82,13 @@
 	public int func_77647_b(int damage) {
 		return damage;
 	}
+
+	/**
+	 * Whether the damage value names a variant present in both tooltip tables and in
+	 * WireWoodCamoBlock.names.
+	 */
+	private static boolean isKnownVariant(int variant) {
+		return variant >= 0 && variant < RESISTANCES.length && variant < MAX_AMPS.length
+				&& variant < WireWoodCamoBlock.names.length;
+	}
 }
